Arnold ore can only ever appear in the Oreworld dimension. The generator ignores every other dimension, and nothing lets the pack maker change that. Some packs want the ore to show up in the ordinary overworld too, so players can find it without travelling to Oreworld. Today that means rewriting the placement logic by hand. Please add a simple switch that also allows overworld generation, with the same vein settings as Oreworld. It must stay off by default, so current worlds and the Oreworld behaviour are unchanged.

Right now `init` attaches an anonymous `OreFeature` to every registered biome. Inside `func_212245_a` it reads the world's dimension type and compares it by identity against `OreworldDimension.type`. A local `dimensionCriteria` starts as false and becomes true only on that match. If it is false, the method returns false and places nothing. Otherwise it defers to the superclass. So the biome loop is deliberately broad, and this one comparison is the only thing that decides where the ore exists. The header comment says the same thing: the ore generates "only in the Oreworld dimension".

The gap is that the set of allowed dimensions is hard-wired into the middle of a deeply nested anonymous class. There is no single place a maintainer can flip to let the ore appear elsewhere. The overworld is the obvious second home. It is mostly stone, and the filler predicate already matches `Blocks.field_150348_b`, so the existing vein config would work there unchanged.

I want a single compile-time switch next to the `block` holder, defaulting to false, plus a small static method that answers "may the ore be placed in this dimension type?" The overridden placement method then just asks that method and returns false when the answer is no. This removes the `dimensionCriteria` flag. It also keeps the rule readable in one spot rather than buried under four levels of indentation, and a test can call the method directly without building a world.

One alternative the code suggests is to stop adding the feature to every biome and instead filter the biomes. That does not work, because biomes are shared between dimensions; the identity check on the dimension type is the right layer. Another option is a general list of allowed dimension types. That is more than anyone needs now and invites configuration that saved worlds might come to depend on. A single boolean covers the request, and the method body can grow later if needed.

For the overworld I compare against `DimensionType.field_223227_a_` by identity, the same way the Oreworld comparison already works. Dimension types are singletons, so identity is correct. The Oreworld branch stays first and unconditional, so Oreworld behaviour cannot depend on the switch. Every other dimension, such as the nether or the end, still falls through to false.

Example values show the effect. In the Oreworld, the current lines set `dimensionCriteria` to true and call `super.func_212245_a` with size 3 and `CountRangeConfig(5, 1, 1, 33)`. The new lines get true from the helper and make the same call. In the overworld with the switch at its default of false, the current lines return false and the new lines also return false, so nothing changes for existing installs. With the switch set to true, an overworld chunk now runs the same config: count 5, offsets 1 and 1, maximum 33, and only stone is replaced. In the nether, both versions return false regardless of the switch.

Two edge cases are worth stating in the documentation rather than in code. First, the block needs harvest level 4, so in the overworld it is probably unbreakable with vanilla tools. That is the pack maker's call, but the javadoc should say so. Second, `OreworldDimension.type` is filled in by registration. Placement only happens once worlds exist, so it is non-null by then, and the helper compares the non-null world dimension against it either way. The loot fallback and the item supplier are untouched.

I also update the header comment and the inner comment in `init`, since both would otherwise claim Oreworld is the only dimension. A test should pin down that the helper returns true for `OreworldDimension.type`, false for the overworld while the switch is false, and false for the nether and the end. If the switch is flipped in a test build, the overworld case should turn true while the nether stays false.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block that needs a pickaxe of harvest level 4, registers it with a block item in
- * the mod tab, and generates it underground only in the Oreworld dimension. initElements queues
+ * the mod tab, and generates it underground in the Oreworld dimension and, only when
+ * GENERATE_IN_OVERWORLD is turned on, also in the overworld. initElements queues
  * lazy suppliers, and Forge fills the static holder after the block is registered. Both the item
  * supplier and init read that holder, so they depend on that order.
  */
@@ -46,6 +47,12 @@
 	 */
 	@ObjectHolder("emmtech:arnold_ore")
 	public static final Block block = null;
+	/**
+	 * When true, the ore also generates in the overworld with the same vein settings as in the
+	 * Oreworld. Off by default. Note that the block needs harvest level 4, so vanilla tools
+	 * probably cannot mine it there.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = false;
 	public ArnoldOreBlock(EmmtechModElements instance) {
 		super(instance, 54);
 	}
@@ -76,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Decides whether the ore may be placed in a world of the given dimension type. The Oreworld
+	 * is always allowed; the overworld is allowed only when GENERATE_IN_OVERWORLD is true.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == OreworldDimension.type)
+			return true;
+		if (GENERATE_IN_OVERWORLD && dimensionType == DimensionType.field_223227_a_)
+			return true;
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Attaches the feature to every registered biome. The config replaces only blocks matching
@@ -88,13 +107,11 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Every biome carries the feature, so this identity check on the
-							// dimension type is what confines the ore to OreworldDimension.type;
-							// anywhere else nothing is placed and false is returned.
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// Every biome carries the feature, so this check on the dimension type
+							// is what confines the ore: canGenerateIn allows OreworldDimension.type
+							// and, only when GENERATE_IN_OVERWORLD is set, the overworld.
+							// Anywhere else nothing is placed and false is returned.
+							if (!canGenerateIn(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
